The video and image import paths are two copies of the same code: read the picked URI, resolve it to a file path, add a note at position 0, and swallow any failure. They differ only in the media type. I want one shared path so the two imports cannot drift apart, with no change in what either one does.

Today `importVideo` and `importImage` have the same body. Each declares a `Uri`, sets it to null, and fills it from `data.getData()` when `data` is non-null. Each then calls `Intrinsics.checkNotNull(uri)` and hands `MediaFiles.getRealPathFromURIProcess(context, uri)` to `Operation.State.addNote` with an empty title and position 0. Both wrap this in a try whose catch only builds a throwaway string. The one difference is the type literal, "VIDEO" or "IMAGE". The comment about what happens on a missing URI sits only in the video copy, so someone reading `importImage` does not see it. A fix to one copy, such as a different position or different failure handling, could easily miss the other.

I'll move the body into a private static helper that takes the media type as its first argument. Both public methods then become one-line delegations. Their names, parameters and static-ness must not change, because the activity calls `BlocnoteContentPresenter.importImage(note, data, this)` and `importVideo` in the same way. I considered routing through the instance `addNote(String, String, ...)`. But the import methods are static and the activity calls them without a presenter, so a static helper is the only fit. The comment about a missing URI moves into the helper so it covers both types. The Javadoc on `importImage` still reads correctly, since the two methods still follow the same path.

The behaviour stays the same. The helper writes the null check on `data` as a conditional expression, but it gives the same null `uri` when `data` is null or has no URI. `checkNotNull` still throws inside the try, so no note is added and nothing escapes. Path-resolution or `addNote` failures are still swallowed in the same way. A test should check two things: both entry points pass their own type string, and a null Intent adds no note for either type.

For example, `importImage(note, intentWithUri, ctx)` today ends in `addNote("", resolvedPath, "IMAGE", note, 0, ctx)`, and it still does after the helper receives "IMAGE". `importVideo(note, null, ctx)` today throws from `checkNotNull` into the catch and adds nothing. With the helper it reaches the same check with a null `uri` and ends the same way.

@@ -45,36 +45,27 @@
     * then adds a VIDEO note with an empty title, at position 0, to the given bloc note.
     */
    public static void importVideo(BlocNoteEntity blocnoteAndNote, Intent data, Context context) {
-      try {
-         Uri uri;
-         uri = null;
-         if (data != null) {
-            uri = data.getData();
-         }
-         // Throws when data is null or carries no URI, and the catch then ends the import without
-         // adding a note. A failure in path resolution or in addNote ends the same way.
-         Intrinsics.checkNotNull(uri);
-         Operation.State.addNote("", MediaFiles.getRealPathFromURIProcess(context, uri), "VIDEO", blocnoteAndNote, 0, context);
-
-      } catch (Exception ex) {
-         (new StringBuilder()).append("").append(ex.getLocalizedMessage());
-      }
+      importMedia("VIDEO", blocnoteAndNote, data, context);
    }
 
    /**
     * Follows the same path as importVideo, but the note type is IMAGE.
     */
    public static void importImage(BlocNoteEntity blocnoteAndNote, Intent data, Context context) {
+      importMedia("IMAGE", blocnoteAndNote, data, context);
+   }
+
+   /**
+    * Shared by the import methods: adds a note of the given type with an empty title, at
+    * position 0, whose content is the file path behind the Intent's URI.
+    */
+   private static void importMedia(String type, BlocNoteEntity blocnoteAndNote, Intent data, Context context) {
       try {
-         Uri uri;
-         uri = null;
-         if (data != null) {
-            uri = data.getData();
-         }
-
+         Uri uri = data != null ? data.getData() : null;
+         // Throws when data is null or carries no URI, and the catch then ends the import without
+         // adding a note. A failure in path resolution or in addNote ends the same way.
          Intrinsics.checkNotNull(uri);
-         Operation.State.addNote("",
-            MediaFiles.getRealPathFromURIProcess(context, uri), "IMAGE", blocnoteAndNote, 0, context);
+         Operation.State.addNote("", MediaFiles.getRealPathFromURIProcess(context, uri), type, blocnoteAndNote, 0, context);
 
       } catch (Exception ex) {
          (new StringBuilder()).append("").append(ex.getLocalizedMessage());
